The consent message can only appear in English. The shared configuration fixes the language, and getSpConsentLib always uses that configuration, even when the manager was constructed with a different one. An app screen serving readers in another language therefore has no way to ask for a suitable message.

Callers should be able to obtain this app's consent configuration in a message language of their choice and have the consent library use it, with the same configuration usable for the manager. Everything else in the configuration stays common. Existing calls, from Kotlin or Java, must keep working and keep getting English.

The language is decided in one place: the builder chain behind spConfig calls addMessageLanguage with MessageLanguage.ENGLISH, and the result is a companion value built once. Nothing a caller passes reaches that chain. The constructor does accept an SpConfig, which looks like the way to vary things, but that argument goes only to the base class. getSpConsentLib hands the companion's spConfig to makeConsentLib regardless, so a differently configured manager still ends up beside an English library.

There are really two gaps, then. A caller who wants another language has to assemble an SpConfig from scratch, and the ids it needs are private constants here. Even with such a config in hand, there is no parameter through which getSpConsentLib could receive it. Closing only one of these leaves the option unusable, so I want both: a function that produces this app's config for a given language, and an optional config argument on the library factory.

For the first, I turn the existing chain into a companion function, buildSpConfig, taking a MessageLanguage and returning an SpConfig. The account, property, environment, 10000 ms timeout and campaigns stay exactly where they are in the chain; only the argument to addMessageLanguage becomes the parameter. spConfig then becomes the result of calling that function with MessageLanguage.ENGLISH. With a single chain, the English config and any other cannot drift apart when somebody later adjusts a campaign. I deliberately leave the timeout and campaigns out of the parameters, since the need is about language and the consent campaigns are not something a screen should choose.

For the second, I considered having getSpConsentLib take a language directly. That would be shorter at the call site, but it would build a config the caller never sees, so the manager could not be given the same one and the mismatch would be built in. Taking the config from the manager automatically is the other tempting route. However, the parameter is typed as the base SourcePointConsentManager, so I would need a cast and a fallback, and it would silently change the result for anyone who already constructs the manager with a different config. An explicit config argument that defaults to spConfig changes nothing until a caller asks for it.

Compatibility needs a little care. MainActivity already calls getSpConsentLib, and I keep the first two parameters with their names, types and order, so that call compiles as before. A Kotlin default alone is not enough for Java, which would only see a three-argument method, so I add JvmOverloads to keep the two-argument form there as well. The spConfig name and its type stay as they are, which matters because whatever supplies the injected manager probably reads it.

Two example calls show the difference. Today, getSpConsentLib(activity, manager) passes spConfig, whose language is MessageLanguage.ENGLISH, and afterwards it still does. Now suppose a caller wants MessageLanguage.FRENCH. Today, constructing the manager with a hand-made French config still yields a library built from the English spConfig. With the new lines, the caller keeps the result of buildSpConfig(MessageLanguage.FRENCH), gives it to the constructor and passes it as the third argument, and makeConsentLib receives that French config.

The timing of CMPUtils.campaignEnv deserves a note. For spConfig it is still read once, on first use of the companion. For buildSpConfig it is read on each call, so a config built after the environment changes can carry a different environment from spConfig. That is reasonable for a function that builds on demand, but it should be documented, and it is one more reason for a caller to build a config once and reuse the same object for the manager and the library.

Several comments would become false if left alone. The file header speaks of a single SpConfig with English messages, and the class comment says getSpConsentLib always uses the companion's config. Both need to describe the choice. The class comment should also say plainly that the two configs are not compared, because a caller can still pass one to the manager and forget the library; nothing here detects that, and I prefer stating it to throwing in a startup path.

A test should pin down that spConfig still carries English and that buildSpConfig with another language carries that language while its account, property, timeout and campaigns equal those of spConfig. It should also check that getSpConsentLib hands over spConfig when the argument is omitted and the given config otherwise. Whether the service has translated message text for a chosen language still has to be checked on its side; this code only requests it.

@@ -1,8 +1,9 @@
 /*
- * Sets up SourcePoint consent for this app. The companion builds a single SpConfig with the
- * account, the property, English messages, a 10000 ms message timeout and GDPR plus USNAT
- * campaigns. The class passes fixed privacy-manager, location and content ids to the shared
- * SourcePointConsentManager base. getSpConsentLib joins that config to an activity and to the
+ * Sets up SourcePoint consent for this app. The companion builds each SpConfig with the account,
+ * the property, a 10000 ms message timeout and GDPR plus USNAT campaigns, in a message language
+ * the caller can choose; the ready-made spConfig is in English. The class passes fixed
+ * privacy-manager, location and content ids to the shared SourcePointConsentManager base.
+ * getSpConsentLib joins a config, spConfig unless another is given, to an activity and to the
  * client from a given manager, so the manager must exist before the library is made.
  */
 package com.syritec.utils.consent
@@ -22,8 +23,9 @@
 import com.sourcepoint.cmplibrary.model.exposed.SpConfig
 
 /**
- * The spConfig argument goes only to the base class; getSpConsentLib always uses the companion's
- * spConfig, so the two differ if a caller passes another config.
+ * The spConfig argument goes only to the base class; getSpConsentLib does not read it back from
+ * the manager. A caller that passes a config other than the companion's spConfig, for example one
+ * from buildSpConfig, should pass the same config to getSpConsentLib. The two are not compared.
  */
 class MWSourcePointConsentManager(spConfig: SpConfig, application: Application, libraryHelper: LibraryHelper): SourcePointConsentManager(
     spConfig,
@@ -43,14 +45,23 @@
         private const val PMID = "512007"
 
         /**
-         * Built once, on first use of the companion, so CMPUtils.campaignEnv is read at that
-         * moment and later changes are not picked up.
+         * The default config, with English messages. Built once, on first use of the companion,
+         * so CMPUtils.campaignEnv is read at that moment and later changes are not picked up.
          */
-        val spConfig = SpConfigDataBuilder()
+        val spConfig: SpConfig = buildSpConfig(MessageLanguage.ENGLISH)
+
+        /**
+         * Builds this app's config with consent messages requested in [messageLanguage]. All
+         * other settings are the ones spConfig uses.
+         *
+         * Every call builds a new config and reads CMPUtils.campaignEnv again, so keep the result
+         * and use it for both the manager and getSpConsentLib.
+         */
+        fun buildSpConfig(messageLanguage: MessageLanguage): SpConfig = SpConfigDataBuilder()
             .addAccountId(ACCOUNT_ID)
             .addPropertyName(PROPERTY_NAME)
             .addPropertyId(PROPERTY_ID)
-            .addMessageLanguage(MessageLanguage.ENGLISH)
+            .addMessageLanguage(messageLanguage)
             .addCampaignsEnv(CMPUtils.campaignEnv)
             .addMessageTimeout(10000)
             .addCampaign(CampaignType.GDPR)
@@ -67,10 +78,18 @@
         /**
          * Calls createSpClient on the given manager each time, so every library gets its own
          * client from that manager.
+         *
+         * The library uses [config], which is the English spConfig when left out. Pass the config
+         * the manager was constructed with if that was a different one.
          */
-        fun getSpConsentLib(context: Activity, sourcePointConsentManager: SourcePointConsentManager): SpConsentLib {
+        @JvmOverloads
+        fun getSpConsentLib(
+            context: Activity,
+            sourcePointConsentManager: SourcePointConsentManager,
+            config: SpConfig = spConfig
+        ): SpConsentLib {
             return makeConsentLib(
-                spConfig,
+                config,
                 context,
                 spClient = sourcePointConsentManager.createSpClient()
             )
